When a user picks a layer to edit from the layer dialog, the controller's feature changes at once, while the tool and the selected layer only follow later. Anything reacting to the feature change therefore still sees the previous layer and tool. If loading the feature fails, the layer switch still goes through half done. When two entries share a uuid, the first is selected instead of the clicked one. Picking a layer should select exactly the clicked entry, announce its feature only once tool and selection are current, and change nothing if loading fails.

The problem sits in the kind 3 branch of `onClick`, which changes three pieces of state on `MapEditController`: `tool`, `selection` and `feature`. The first two go through `postValue`, which queues the update for a later turn of the main thread. The third is assigned through `feature.value`, which notifies active observers immediately. The code writes tool, selection and feature in that order, but the observers receive feature first and the other two afterwards.

Take a controller where polygon layer A is selected and a feature of A is loaded, and let the user click line layer B, whose first feature is b1. Under the present lines, `feature.value` becomes b1 while `selection.value` still returns A and `tool.value` still returns whatever tool was active. An observer of `feature` that reads `selection` pairs b1 with A. Under the new lines, `tool` becomes `EditMode.NONE`, then `selection` becomes B, then `feature` becomes b1, so the same observer reads B and `NONE`.

The cure is to assign all three through `value`, with `feature` last. I could go the other way and turn the feature assignments into `postValue` too, which would also deliver them in order. However, the controller would then keep its old state until the queue is processed, and a direct assignment made in the meantime could be overwritten by the queued value. This branch already assigns `feature.value` directly, which is only legal on the main thread, so direct assignment of the other two adds no new threading requirement. I state that reliance in a comment on `onClick`.

The order of the work matters as well as the order of the assignments. Today the tool and selection updates are queued before the project database is fetched and the features are loaded. If `requireValue` or `loadFeaturesForLayer` throws, those queued updates are already on their way, and the controller would end up with the new layer next to the old feature. I therefore compute the feature into a local first and publish only after that has succeeded. The exception itself still reaches the caller as it does now, because I add no handling for it.

Computing first also protects the check that clears the feature when the user picks the layer it belongs to. That check reads `controller.feature.value?.layerId`. Once `selection` is assigned directly, its observers run right away, and one of them could probably reset or replace the feature. If the check ran after that, it could compare against the wrong feature and reload one that should have been cleared. Reading the current feature before any assignment keeps the check tied to the state at the moment of the click.

The second fault is the lookup. The branch takes the uuid from `list[i]` and then searches the list for the first entry with that uuid. With two entries at positions 0 and 1 that both have uuid "x", a click on position 1 selects the entry at position 0. Under the new lines `layer` is simply `list[i]`, so position 1 gives the entry at position 1. `MapEditController` builds the dialog's adapter from the same `layers` it passes to the listener, so the index should match the row that was clicked. When all uuids are distinct, the search and the direct access give the same object.

The three outcomes for the feature stay as they are. A layer with `GeometryType.Point` gets null, a layer whose feature is already loaded gets null, and any other layer gets its first stored feature, or null when it has none. I write them as one `if` expression, which removes the early `return` from the middle of the branch. With that return in place, the publishing code would have to be repeated for the clearing case.

One limit remains. The three values are separate `LiveData` objects, so they cannot change in a single step. An observer of `selection` is called while `feature` still holds the old value. I considered setting `feature` to null before the selection changes, but that would send every feature observer an extra null on each layer switch. Placing `feature` last means that the final notification always sees a matching tool and layer, which is the guarantee that was missing.

Observers of `tool` and `selection` now run inside the click call instead of on a later turn. An observer that counts on the new feature already being set when `selection` arrives would notice the difference, so the observers of `selection` still have to be checked for that.

A test should record `selection.value` and `tool.value` from inside an observer of `feature`, and expect the clicked layer and `EditMode.NONE`. Further cases should cover two entries with one uuid, a second pick of the layer whose feature is loaded, a point layer, and a load that throws. In the last case, all three values should still be what they were before the click.

@@ -1,8 +1,8 @@
 /*
  * Handles choices made in dialog lists. The kind number picks the action, and the index of the
  * clicked item is used on the stored list or array. Kind 0 deletes a track's points, kinds 1 and 2
- * copy the picked entry into a text field, kind 3 selects a feature layer for editing, and any
- * other kind opens a picked map entity.
+ * copy the picked entry into a text field, kind 3 selects the picked feature layer for editing and
+ * sets the feature that goes with it, and any other kind opens a picked map entity.
  */
 package app.map
 
@@ -48,6 +48,10 @@
         this.extra = extra
     }
 
+    /**
+     * Must run on the main thread, as dialog callbacks do. Kind 3 relies on this to set the
+     * controller's live data directly.
+     */
     override fun onClick(
         di: DialogInterface?,
         i: Int
@@ -99,37 +103,33 @@
             3 -> {
                 val list = target as ArrayList<*>
                 val controller = extra as MapEditController
-                val selectedUuid = (list[i] as FeatureLayer).uuid
-                // This returns the first layer with the picked uuid, so if uuids repeat, the
-                // earliest entry wins.
-                val feature = list.first {
-                    (it as FeatureLayer).uuid == selectedUuid
-                } as FeatureLayer
-                // postValue delivers these two updates later on the main thread, while
-                // feature.value below is set at once.
-                controller.tool.postValue(EditMode.NONE)
-                controller.selection.postValue(feature)
-                if (feature.geometryType != GeometryType.Point) {
-                    // Picking the layer whose feature is already loaded clears that feature and
-                    // returns.
-                    if ((controller.feature.value)?.layerId == selectedUuid) {
-                        controller.feature.value = null
-                        return
-                    }
+                // The clicked entry itself is used, even if another entry has the same uuid.
+                val layer = list[i] as FeatureLayer
+                // The feature is worked out before the controller is touched. Observers of the
+                // selection may change the current feature, and a failed load must leave the
+                // controller as it was.
+                val feature = if (layer.geometryType == GeometryType.Point) {
+                    // Point layers never preload a feature.
+                    null
+                } else if ((controller.feature.value)?.layerId == layer.uuid) {
+                    // Picking the layer whose feature is already loaded clears that feature.
+                    null
+                } else {
                     val liveData = LoadingDialogs.openProject
                     // Falls back to requireValue when the live data holds no value yet.
                     val database = liveData.value
                         ?: liveData.requireValue() as ProjectDatabase
                     // Loads the layer's first feature, or null when the layer has none.
-                    controller.feature.value =
-                        GeoUtils.loadFeaturesForLayer(
-                            database,
-                            feature.uuid
-                        ).firstOrNull()
-                } else {
-                    // Point layers never preload a feature.
-                    controller.feature.value = null
+                    GeoUtils.loadFeaturesForLayer(
+                        database,
+                        layer.uuid
+                    ).firstOrNull()
                 }
+                // All three are set at once, with the feature last, so its observers already see
+                // the new tool and layer.
+                controller.tool.value = EditMode.NONE
+                controller.selection.value = layer
+                controller.feature.value = feature
                 Unit
             }
 
